On Windows, the OS bitness and the FOP font directory assume that Windows is installed on drive C:. If the system lives on another drive, a 64-bit Windows is reported as 32-bit. That breaks the platform triplet used to pick PKCS#11 libraries. FOP also gets a font directory that does not exist. Both should follow the real Windows location.

Today the Windows branch sets `OS_BITS` by probing two fixed paths, `C:\Program Files (x86)` and `C:\Windows\SysWOW64`. The FOP configuration also hardcodes `<directory>c:\windows\fonts</directory>`. Windows can be installed on a drive other than C:, and then both probes miss. Take a 64-bit Windows on D: with a 64-bit JVM. `OS_BITS` becomes 32 and `PLATFORM_TRIPLET` becomes "windows-32-64". The smart card code filters library paths by that triplet and stores it, so it probably finds no matching PKCS#11 library. FOP is pointed at a font directory that does not exist, so PDF rendering loses the system fonts.

Windows tells every process where it is installed. `SystemRoot` holds the Windows directory, and `ProgramFiles(x86)` is defined only on 64-bit Windows, for both 32-bit and 64-bit processes. I resolve the Windows directory once from `SystemRoot` and fall back to `C:\Windows` when it is unset or blank. Then I use it for both the SysWOW64 probe and the font directory. For the Program Files check I take `ProgramFiles(x86)` and fall back to the old `C:\Program Files (x86)` path when it is missing. That keeps the previous behaviour whenever the environment gives nothing. I could instead derive bitness from `MACHINE_ARCH`, but it may be null or an unexpected value. The directory test is what the code already relies on, so I keep that approach and only stop hardcoding the drive.

For the D: example, the new code finds `D:\Program Files (x86)` or `D:\Windows\SysWOW64`. It gives `OS_BITS` 64, the triplet "windows-64-64", and the font directory `D:\Windows\Fonts`. On a normal C: install nothing observable changes: the bitness is the same, and the font directory only changes letter case, which Windows ignores. The bitness comment has to mention where the directories now come from. The non-Windows path and the JVM-bits half of the triplet stay untouched.

A test should set the environment so that `SystemRoot` points to a temporary directory containing `SysWOW64` and check that bitness is 64. Another case should leave both variables unset and confirm the C: fallbacks still apply. The generated FOP XML should contain the resolved fonts path.

@@ -117,11 +117,20 @@
         JAVA_VENDOR = System.getProperty("java.vendor");
         JAVA_VERSION = System.getProperty("java.version");
         JAVA_VM_BITS = System.getProperty("sun.arch.data.model");
+        // SystemRoot holds the Windows directory, which is not always on drive C:.
+        String systemRoot = System.getenv("SystemRoot");
+        String windowsDir = systemRoot != null && !systemRoot.trim().isEmpty() ? systemRoot.trim() : "C:\\Windows";
         if (OS_TYPE == OSType.windows) {
             // Windows bitness comes from directories that exist only on 64-bit Windows, not from
-            // the JVM, so a 32-bit JVM on 64-bit Windows still reports 64. Elsewhere the OS
-            // bitness follows the JVM, and any value other than "32" counts as 64.
-            OS_BITS = (new File("C:\\Program Files (x86)").isDirectory() || new File("C:\\Windows\\SysWOW64").isDirectory()) ? 64 : 32;
+            // the JVM, so a 32-bit JVM on 64-bit Windows still reports 64. The directories are
+            // located through ProgramFiles(x86) and SystemRoot, because Windows need not be
+            // installed on C:. Elsewhere the OS bitness follows the JVM, and any value other
+            // than "32" counts as 64.
+            String programFilesX86 = System.getenv("ProgramFiles(x86)");
+            if (programFilesX86 == null || programFilesX86.trim().isEmpty()) {
+                programFilesX86 = "C:\\Program Files (x86)";
+            }
+            OS_BITS = (new File(programFilesX86.trim()).isDirectory() || new File(windowsDir, "SysWOW64").isDirectory()) ? 64 : 32;
         } else {
             OS_BITS = JAVA_VM_BITS.equals("32") ?
                     32 : 64;
@@ -144,7 +153,7 @@
 
         if (OSUtils.OS_TYPE == OSUtils.OSType.windows) { // Windows
             fopConfig.append("                <!-- Windows -->\n")
-                    .append("                <directory>c:\\windows\\fonts</directory>\n");
+                    .append("                <directory>" + windowsDir + "\\Fonts</directory>\n");
         } else if (OSUtils.OS_TYPE == OSUtils.OSType.mac) { // MacOS
             fopConfig.append("                <!-- Mac -->\n")
                     .append("                <!-- https://support.apple.com/en-us/HT201722 -->\n")
